Taking a command off a page does its work in a roundabout way. It walks all shown lcdui commands into a temporary list, then walks that list a second time to take each one off the screen and out of the table. The code that finds which lcdui command stands for a page command sits buried inside that pass. It should be one clear step, with no change in what removal does.

Today `removeCommand` enumerates the keys of `mapped`, the table from each lcdui `Command` to the page command it stands for. It collects every key whose value is identical to the given command into a local `gone` vector. A second loop then removes each collected key from `displayable` and from `mapped`, and only after that the command leaves `commands`. The two passes exist because a key must not be removed from the Hashtable while its enumeration is still running. The cost is a temporary collection and a second index loop with casts. The real question, "which lcdui command is shown for this page command", stays tangled with the removal.

I want to pull that question into a small private lookup, `shownFor`, that enumerates `mapped` and returns the first key whose value is the same object, or null. `removeCommand` then becomes a loop: while a shown lcdui command remains for the page command, take it off `displayable` and out of `mapped`. Each lookup starts a fresh enumeration and returns before anything is removed, so the table is never changed under a live enumerator, and no temporary vector is needed. I considered returning only the first match and removing it once, since `addCommand` refuses a command that `commands` already contains. But that check uses equals while this removal matches by identity. After a removal with an equal but distinct object, the same object could end up mapped twice, and the old code cleared every such entry. Looping until the lookup finds nothing keeps that exactly.

Nothing a caller sees changes. The method keeps its name, signature and synchronisation, and `commands.removeElement(command)` still runs last and unconditionally. The lookup is private and not synchronized itself. It is only reached from the synchronized `removeCommand`, so it runs under the same lock. `removeAllCommands`, `hasCommand` and `commandAction` stay as they are. A test should pin down that removing a command drops its lcdui command from the displayable and from `mapped`, and that `hasCommand` then reports false. Removing a command that was never added must change nothing. An object mapped twice must come off completely.

Take a player view that adds `AppCommand.STOP`, so `mapped` holds one entry, call it c1, pointing to STOP. With the present lines, `removeCommand(STOP)` collects `gone` = [c1], removes c1 from the displayable and the table, then drops STOP from `commands`. With the new lines, the first lookup returns c1, which is removed in the same two ways. The second lookup returns null, the loop ends, and STOP leaves `commands`. The end state is identical.

For a command that was never added, the present code enumerates, collects nothing and runs an empty second loop. The new code gets null from the first lookup and goes straight to `commands.removeElement`, which finds nothing either. In both versions no lcdui call is made, and `mapped` and `commands` stay untouched.

@@ -46,15 +46,10 @@
 	}
 
 	public synchronized void removeCommand(Object command) {
-		Vector gone = new Vector();
-		for (java.util.Enumeration e = mapped.keys(); e.hasMoreElements();) {
-			Command c = (Command) e.nextElement();
-			if (mapped.get(c) == command)
-				gone.addElement(c);
-		}
-		for (int i = 0; i < gone.size(); i++) {
-			displayable.removeCommand((Command) gone.elementAt(i));
-			mapped.remove(gone.elementAt(i));
+		Command c;
+		while ((c = shownFor(command)) != null) {
+			displayable.removeCommand(c);
+			mapped.remove(c);
 		}
 		commands.removeElement(command);
 	}
@@ -75,6 +70,16 @@
 
 	public synchronized boolean hasCommand(Object command) {
 		return commands.contains(command);
+	}
+
+	/** The lcdui command shown for this very command object, or null if there is none. */
+	private Command shownFor(Object command) {
+		for (java.util.Enumeration e = mapped.keys(); e.hasMoreElements();) {
+			Command c = (Command) e.nextElement();
+			if (mapped.get(c) == command)
+				return c;
+		}
+		return null;
 	}
 
 	public void commandAction(Command c, Displayable d) {
